The agreement page can only show the user agreement or the privacy policy, and it picks between them by matching the exact title text the caller passes. The text shown in the title bar and the document that gets fetched are tied together. A screen that wants a differently worded or translated title, or another server-side document, ends up with a blank page. Callers should be able to name the document they want directly and use any title they like. Existing calls that pass only one of the two known titles must behave exactly as they do now.

Today `initView` reads one extra, "title", and uses it twice. It is passed to `setTitle` for the title bar. It is also compared against two literal strings to decide what `getData` should request. "用户协议" maps to "user_agreement " and "隐私政策" maps to "privace_policy  ". Any other title, including a reworded or translated one, sets the title bar and never starts a request, so the WebView stays empty. The static `start(Context, String)` helper can only carry that single string, so a caller has no way to separate what the user reads in the title bar from which document is loaded.

The weakness is that the document choice is inferred from display text. The code that fetches, verifies and renders a document already works for any `uniqueKey`: `getData` puts whatever key it receives into the map sent through `AgreementApi` and renders the "content" of the reply. The only thing stopping a third document, or a different title for the existing two, is the hard-wired title comparison. I want to let a caller pass the key explicitly. When no key is given, the current title-based lookup stays in place.

I will add a three-argument `start(Context, String strTitle, String uniqueKey)`. It puts the key into the intent under "uniqueKey", and only when the key is not empty. The existing two-argument `start` keeps its signature and delegates with a null key. Every current caller uses that two-argument form, from the settings screen and the privacy dialog, with one of the two known titles. Their intents therefore look exactly as before: a "title" extra and nothing else. The tests that wait for the activity to start are unaffected.

In `initView` I read the key with `getString("uniqueKey")`, the same way "title" is already read. If it is empty, I fall back to a new private `getKeyForTitle(strTitle)`. That method holds the existing two comparisons unchanged, with the same `StringUtils.isEmpty` guards and `equals` checks, and returns null for anything else. Then a single `getData(uniqueKey)` runs only when the resolved key is not empty. That keeps the current rule that an unknown title loads nothing.

I considered a different way to decouple the two: map localized title resources to keys, or keep adding `else if` branches for every new title. Both keep display text as the selector and would need changes in this class for every new document or wording. An explicit key moves the decision to the caller, which is the party that knows which document it wants. It also needs no change to `getData` or to the request it sends.

The two existing keys move into private constants, `KEY_USER_AGREEMENT` and `KEY_PRIVACY_POLICY`, so the fallback lookup reads clearly. Their values must stay character for character, including the one trailing space on "user_agreement " and the two on "privace_policy  ", and the misspelling. These strings are what the server matches on, and changing them would silently break loading. I will add a short comment next to the constants saying exactly that, so nobody tidies them up later. For the same reason, an explicitly passed key is used as given, with no trimming.

Some edge cases. A caller that passes both a known title and an explicit key gets the explicit key: `start(ctx, "隐私政策", "some_other_key")` shows "隐私政策" in the title bar but requests "some_other_key". That is the point of separating them. An empty-string key is treated the same as no key. It is never written into the intent, and even if it arrived some other way, `isEmpty` would route it to the title lookup. A null title with a key still loads the document and simply leaves the title bar empty. `getString` probably returns null for a missing extra, and the existing `isEmpty` check on the title already relies on that.

Here are two worked examples. With `start(ctx, "用户协议")`, today `initView` matches the first branch and calls `getData("user_agreement ")`. Under the new lines the intent has no "uniqueKey", so `getKeyForTitle("用户协议")` returns `KEY_USER_AGREEMENT`, the same "user_agreement " string, and `getData` receives it. With `start(ctx, "Terms", "about_us")`, nothing like that is possible today. The two-argument form with "Terms" would set the title and load nothing. Under the new lines the title bar reads "Terms" and `getData("about_us")` posts that key. Whatever comes back goes through the same signature check and rendering.

The comments need updating because they become false. The file header says the document is chosen by the title and that any other title loads nothing. That now holds only when no key is passed. The comment in `initView` saying one string serves as both title and choice is no longer accurate either. I will reword both, and say that only the two known titles start a request when no key was passed.

A test should pin down several things. The two-argument `start` with either known title still posts the same key with its trailing spaces. The three-argument form posts exactly the key passed and shows the passed title. An explicit key overrides a known title. An unknown title without a key still starts no request.

@@ -2,7 +2,9 @@
  * Shows the user agreement or the privacy policy in a WebView, chosen by the title passed to
  * start. getData posts the matching key through AgreementApi. The reply's SHA256withRSA signature
  * is checked, the data is decrypted with clientPrivateKey, and its "content" field is loaded as
- * HTML. Any other title only sets the title bar and loads nothing.
+ * HTML. A caller may also pass a document key to start; it is then requested as given and the
+ * title only labels the page. Without a key, any other title only sets the title bar and loads
+ * nothing.
  */
 package com.ixsario.exam.ui.activity;
 
@@ -33,11 +35,25 @@
 
 public class TextContentActivity extends AppActivity {
 
+    // Keys the server knows the two built-in documents by; the trailing spaces are part of them.
+    private static final String KEY_USER_AGREEMENT = "user_agreement ";
+    private static final String KEY_PRIVACY_POLICY = "privace_policy  ";
+
     private WebView mWebview;
 
     public static void start(Context context, String strTitle) {
+        start(context, strTitle, null);
+    }
+
+    /**
+     * 打開指定文檔：標題只用於標題欄，uniqueKey 決定請求哪份文檔；uniqueKey 為空時按標題選擇
+     */
+    public static void start(Context context, String strTitle, String uniqueKey) {
         Intent intent = new Intent(context, TextContentActivity.class);
         intent.putExtra("title", strTitle);
+        if (!StringUtils.isEmpty(uniqueKey)) {
+            intent.putExtra("uniqueKey", uniqueKey);
+        }
         context.startActivity(intent);
     }
 
@@ -49,21 +65,35 @@
     @Override
     protected void initView() {
         mWebview = findViewById(R.id.mWebview);
-        // One string serves as both the title-bar text and the choice of which document to fetch.
+        // The title always labels the page; it also picks the document unless a key was passed.
         String strTitle=getString("title");
         setTitle(strTitle);
-        // Only these two exact titles start a request, so an empty or different title leaves the
-        // WebView blank.
-        if(!StringUtils.isEmpty(strTitle)&&strTitle.equals("用户协议")) {
-            getData("user_agreement ");
-        }else if(!StringUtils.isEmpty(strTitle)&&strTitle.equals("隐私政策")){
-            getData("privace_policy  ");
+        String uniqueKey=getString("uniqueKey");
+        if(StringUtils.isEmpty(uniqueKey)) {
+            uniqueKey=getKeyForTitle(strTitle);
+        }
+        // Without a key, only the two known titles start a request, so an empty or different
+        // title leaves the WebView blank.
+        if(!StringUtils.isEmpty(uniqueKey)) {
+            getData(uniqueKey);
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 按標題找內置文檔的 uniqueKey，未知標題返回 null
+     */
+    private String getKeyForTitle(String strTitle) {
+        if(!StringUtils.isEmpty(strTitle)&&strTitle.equals("用户协议")) {
+            return KEY_USER_AGREEMENT;
+        }else if(!StringUtils.isEmpty(strTitle)&&strTitle.equals("隐私政策")){
+            return KEY_PRIVACY_POLICY;
+        }
+        return null;
     }
 
     private void getData(String uniqueKey) {
